When a waybill has been issued successfully but has no usable object id (the id is null, empty or only whitespace), the success path still pushes an invite message for it. The log then reads "obj-id:" followed by nothing, and the issued broadcast passes that blank id on. A driver who receives such an invite cannot resolve the waybill, and listeners treat a blank id as real. The success should still be reported. No invite should be pushed for a waybill that cannot be identified, the log should say why, and the broadcast should carry no object id (null) instead of a blank one.

Today `onSuccess` first marks `pendingAction` and `pendingResult` as true. It then checks only whether `waybill` is null before building a `JFInviteWayBillMessage`, attaching the waybill and handing it to the push sender with a no-wait callback. The object id appears in two places: in the debug line "Sending the push message with obj-id:" and in the `objectId` extra of the `kongchepei.INTENT_L2D_WAYBILL_ISSUED` broadcast, where it is read as `waybill != null ? waybill.getObjectId() : (String) null`. Nothing checks whether that id is actually usable.

The gap is the case where `waybill` exists but its object id is null, empty or blank. The invite message is built from the waybill itself, so the push would reference a waybill the receiving side probably cannot look up. The object id is the natural key for a stored waybill, and a blank one means the local object never got a real identity. The broadcast then hands that same blank string to whoever listens for the issued result. A listener would likely try to use it to locate or refresh the waybill and fail quietly.

I want one idea of a "usable object id" that both the push decision and the broadcast rely on. A small private helper on the callback fits: it returns the id when the waybill is present and the id is non-null and non-blank after trimming, and null otherwise. `onSuccess` calls it once into a local. The push then happens only when that local is non-null, and the same local goes into the `objectId` extra. This keeps the two uses from drifting apart. It also folds the existing `waybill != null` ternary into the helper instead of adding a second, parallel check.

I considered refusing to report success at all when the id is missing. That would be wrong. The server callback said the issue succeeded, and the activity's pending state and both broadcasts are how it learns that. Turning it into a failure would misstate what happened. So `pendingResult` stays true, the `L2DWaybillIssuedResult` extra stays true, and the `kongchepei.NEW_PUSH_NOTIFICATION_INTENT` broadcast still follows. Only the invite push is skipped, and the reported id becomes null.

For the logging, I keep the existing "null pointer" message for the case where `waybill` itself is null, so that path reads exactly as before. I add a separate message for a waybill that exists but has no usable obj-id. Splitting the `else` into `else if (waybill == null)` and a final `else` does this without restructuring anything else. The helper checks `waybill == null` first, so a non-null local implies a non-null waybill, and `message.setWayBill(waybill)` is still safe in that branch.

Whitespace-only ids count as missing, because a string like "  " is no more a key than "". I do not trim an id that has real content. The helper returns the original string unchanged, so an id that is accepted reaches the push log and the broadcast exactly as `getObjectId()` gave it. The error callbacks never touch the waybill or its id, so they need no change.

Two examples. Suppose `getObjectId()` returns "". Today an invite is pushed, the log reads "Sending the push message with obj-id:", and the issued broadcast carries `objectId` = "". With the new lines no invite is sent, the log says the waybill has no obj-id, and the broadcast carries `objectId` = null with the result still true. Now suppose it returns "W123". Behaviour is identical before and after: the push goes out, the log ends in "obj-id:W123", and the broadcast carries "W123".

Callers see one difference. Listeners to the issued broadcast now receive null instead of an empty or blank string when the id is unusable. For the null-id case they already receive null, so reading the extra with `getStringExtra` behaves the same there. The activity builds this callback with itself and the waybill it created, and that construction is unaffected. The file's header comment says that on success the callback always pushes an invite, so it has to be updated to name the condition and the null id.

A test should cover three things: success with a null waybill (no push, null id, success broadcast), success with an empty or blank id (no push, null id, success broadcast plus the notification broadcast), and success with a normal id (push sent, id passed through). In every case `pendingAction` and `pendingResult` must both be true.

@@ -2,8 +2,9 @@
  * Reports the result of issuing a waybill from DispatcherCreateWaybillToDriverActivity without
  * touching its views. Each outcome sets pendingAction to true and pendingResult to the outcome,
  * then sends a kongchepei.INTENT_L2D_WAYBILL_ISSUED broadcast carrying L2DWaybillIssuedResult. On
- * success it also pushes an invite message for the waybill and sends a second, new-notification
- * broadcast. The two error paths behave the same.
+ * success it also pushes an invite message for the waybill when the waybill has a usable (non-null,
+ * non-blank) object id, and sends a second, new-notification broadcast; without a usable id no
+ * invite is pushed and the objectId extra is null. The two error paths behave the same.
  */
 package com.ralrotix.kongchepei.dispatcher.freight;
 
@@ -28,6 +29,21 @@
         this.activity = activity;
         this.waybill = waybill;
     }
+
+    /**
+     * Returns the waybill's object id when it can identify the waybill, or null when the waybill
+     * is missing or its object id is null, empty or only whitespace.
+     */
+    private String usableObjectId() {
+        if (waybill == null) {
+            return null;
+        }
+        String objectId = waybill.getObjectId();
+        if (objectId == null || objectId.trim().length() == 0) {
+            return null;
+        }
+        return objectId;
+    }
     
     @Override
     public void onServerError(JFIOException e) {
@@ -45,20 +61,24 @@
     public void onSuccess() {
         activity.pendingAction = true;
         activity.pendingResult = true;
-        // Send push message
-        if (waybill != null) {
+        String objectId = usableObjectId();
+        // Send push message only for a waybill that can be identified; an invite without an
+        // object id would point the driver at nothing.
+        if (objectId != null) {
             JFInviteWayBillMessage message = (JFInviteWayBillMessage)JFPushMessageFactory.getInstance().createMessage(JFInviteWayBillMessage.class);
             message.setWayBill(waybill);
             // The push uses a JFDefaultNoWaitCallback labelled "issue waybill", so the push's own
             // outcome does not reach the activity from here.
             PushServiceManager.getInstance().getPushSender().sendWithCallback(message, new JFDefaultNoWaitCallback("issue waybill"));
-            AppLogger.debugWithTag("Sending the push message with obj-id:" + waybill.getObjectId(), "dispatcher-issue-waybill-to-driver");
+            AppLogger.debugWithTag("Sending the push message with obj-id:" + objectId, "dispatcher-issue-waybill-to-driver");
+        } else if (waybill == null) {
+            AppLogger.debugWithTag("Fail to send the push message because of null pointer", "dispatcher-issue-waybill-to-driver");
         } else {
-            AppLogger.debugWithTag("Fail to send the push message because of null pointer", "dispatcher-issue-waybill-to-driver");
+            AppLogger.debugWithTag("Fail to send the push message because the waybill has no obj-id", "dispatcher-issue-waybill-to-driver");
         }
         Intent intent = new Intent("kongchepei.INTENT_L2D_WAYBILL_ISSUED");
         intent.putExtra("L2DWaybillIssuedResult", true);
-        intent.putExtra("objectId", waybill != null ? waybill.getObjectId() : (String) null);
+        intent.putExtra("objectId", objectId);
         activity.sendBroadcast(intent);
         // This second broadcast goes out only on success, after the issued-result broadcast.
         intent = new Intent("kongchepei.NEW_PUSH_NOTIFICATION_INTENT");
